The tip animation can only appear on the fixed 30-second timer. When a screen wants the reminder at a meaningful moment, for example right after the user seems stuck, it has to wait out whatever is left of the current interval. We need a way to play the tip reminder immediately. It should follow the same rules as a timer tick, and the next automatic reminder should then come a full interval later.

Today the only way the tip animation plays is through `showUseTipAnimatorRunnable`. `startCountdown` posts it with `DELAY_TIME`, and every run that finds a view attached to a live Activity reposts itself. The only other public controls are `cancel`, which removes the callback and drops the view, and `setCanShowTipAnimation`, which only gates playback. None of them can bring a tick forward. A caller that wants the reminder now could call `playAnimation` on its own `TipAnimationView`. That would skip the liveness check on the Activity, the `canShowTipAnimation` gate and the one-time use-tip guide. It would also leave the pending tick where it is, so a second play could follow only seconds later.

I want a public `showTipNow` on the singleton that reuses the existing runnable instead of copying its body. It removes any pending callback and then posts the runnable with no delay. The normal run then checks that the view's context is a live, non-finishing Activity, plays the animation, may show the guide once, and reposts itself after `DELAY_TIME`. That restarts the countdown from the moment of the immediate play. I use `handler.post` rather than calling `run()` directly, so the view work still happens on the main looper, as the field comment on `handler` requires. Removing the callback before posting keeps a single timer, just as `startCountdown` does with its own remove-then-post pair.

The guard conditions matter because this method must never start a timer that `startCountdown` would not have started. If `lottieAnimationView` is null, there is nothing to play, and a posted runnable would fall through without reposting anyway. I still return early and log it, so the no-view case is explicit. If `canShowTipAnimation` is false, I return without touching the handler. A timer that is already running keeps its schedule, instead of being pushed back by a tick that would play nothing. If `SPUtils.isFinishPaintColorOnce()` is false, `startCountdown` deliberately did not schedule anything, so `showTipNow` returns too. Otherwise it would start the repeating loop for a user who has not finished a picture yet. After `cancel`, the view is null, so the method stays a no-op, and cancellation holds.

Take an example where a view is attached, playback is enabled, the user has finished a picture, and 10 seconds of the interval have passed. Under the present code, nothing can play for another 20 seconds. With the new method, the animation plays on the next main-loop pass and the next automatic play comes 30 seconds after that, not 20. If `setCanShowTipAnimation(false)` was called earlier, the call logs and returns, and the existing tick stays 20 seconds away. A test should pin down three things: a call with no view schedules nothing; a call before the first finished picture schedules nothing; and a normal call leaves exactly one pending callback, which then reposts with `DELAY_TIME`.

Nothing else changes for existing callers. The static tip-count methods, `startCountdown`, `cancel` and the gating flag keep their behaviour. I also extend the header comment, which lists how the timer is driven, so it mentions the immediate play and the restarted wait.

@@ -3,7 +3,8 @@
  * each real change to UserItemsHelper and ServerBehaviorHelper. The singleton instance also runs a
  * 30-second repeating timer on the main thread. On each tick it plays the attached tip animation
  * and shows the use-tip guide once. startCountdown attaches a view and schedules the timer, and
- * the runnable reposts itself after each tick. cancel stops the timer and drops the view, while
+ * the runnable reposts itself after each tick. showTipNow runs a tick at once and restarts the
+ * 30-second wait from then. cancel stops the timer and drops the view, while
  * setCanShowTipAnimation only gates playback.
  */
 package art.color.planet.paint.paint.manager;
@@ -179,6 +180,30 @@
         lottieAnimationView = null;
     }
 
+    /**
+     * Runs a tick right away instead of waiting for the rest of the current 30-second wait, and
+     * restarts the countdown from then. The tick is posted to the main-thread handler and applies
+     * the same checks as a timer tick, including the one-time use-tip guide. Nothing happens when
+     * no view is attached, when playback is disabled, or when no picture has been finished yet.
+     */
+    public void showTipNow() {
+        if (lottieAnimationView == null) {
+            Timber.tag(TAG).d("showTipNow: no tip view attached");
+            return;
+        }
+        if (!canShowTipAnimation) {
+            Timber.tag(TAG).d("showTipNow: tip animation disabled");
+            return;
+        }
+        if (!SPUtils.isFinishPaintColorOnce()) {
+            Timber.tag(TAG).d("showTipNow: not Finish Paint Color Once");
+            return;
+        }
+        Timber.tag(TAG).d("showTipNow now");
+        handler.removeCallbacks(showUseTipAnimatorRunnable);
+        handler.post(showUseTipAnimatorRunnable);
+    }
+
     public boolean isCanShowTipAnimation() {
         return canShowTipAnimation;
     }
